The eight child values of the "0103" entry are described in three separate places: once when they are registered, once when their positions are read from extraD, and once when their setters are attached. Keys and labels are typed twice, and nothing ties a child to its position or its selector. A slip in one place would compile and put a value under the wrong label. Each child should be described once, with registration and filling both following that description. Keys, labels, order, positions and selectors must all stay exactly as they are now.

Today setUp registers eight children under the parent "a", and tearDown writes the same eight keys and label resources again when it attaches a PidValueSetter to each. Between those two lists, tearDown also fills eight local values from extraD, one position each from 0 to 7. A single child is therefore spread over three statements, and its key, label, position and selector only agree because somebody typed them consistently.

The compiler helps very little here. Keys are strings, and labels, positions and selectors are plain integers, so swapping two of them still builds. The local names do not help a reader either: the slot for the label fuel_system_detail is called bank1Detail, and the one for fuel_system_bank_state is called bank2State, so checking a row means following a differently worded name back to its bit. A mistake would show up only as a plausible number beside the wrong label, which is hard to notice.

The numbers follow a strict pattern, and that decides the shape of the solution. The first child uses position 0 and selector 7, and each following child adds one to both, up to position 7 and selector 14. I can keep one ordered list, statusChildren, holding just the key and label pairs, and derive the rest from the index. The position is the index itself and the selector is FIRST_SELECTOR plus the index. Both functions then walk the same list, so registration and filling cannot drift apart in keys, labels or order.

I considered storing the position and selector explicitly in every row. That would allow irregular rows, but there are none, and it would bring back two hand-typed columns that have to agree. The cost of deriving them is that order now carries meaning: moving a row moves its value to another position and selector. The comment on the list has to say so. It also has to keep the existing warning that selectors must stay within 7 to 14, since PidValueSetter uses other numbers for other objects; with a start of 7, that means no more than eight rows.

Two rows show that the results match. For "de", the present code calls extractBits with 1 and 1 and passes selector 8; in the new loop "de" has index 1, so it gets the same bounds and 7 + 1, which is 8. For "pq", the present bounds are 7 and 7 with selector 14; its index is 7, which gives the same bounds and 7 + 7, again 14. PidValueSetter answers selector 8 from extraG and extraH and selector 14 from extraS and extraT, so both children keep their sources.

One ordering detail deserves care. The present code extracts all eight slots before it attaches the first setter, whereas a single loop alternates between extracting and attaching. If attaching a setter could somehow change extraD, later rows would see a different value. I copy extraD into a local, supportBits, before the loop, so every slot comes from the same reading taken before any setter is attached. Initialisation order also matters: statusChildren is a property of the object, so it is filled only after the PidDataHub constructor has finished. The object is passed to register elsewhere, so setUp probably runs well after that, but it still has to be checked that the base constructor does not call setUp itself.

A test should pin the mapping down rather than the loop. With a recording PIDW, setUp should register the parent first and then the keys "bc", "de", "fg", "hi", "jk", "lm", "no" and "pq" in that order, each with its current label. tearDown should attach setters to the same keys with the same labels. Setting a different high and low pair behind each selector, with all positions of extraD set, and then invoking the setters would prove that every label still shows its own pair. Clearing one position at a time would prove that each slot still belongs to the right child.

@@ -1,6 +1,6 @@
 /*
- * Builds and fills the "0103" entry, which has a parent under key "a" and eight children. setUp
- * registers the children. tearDown gives each one a PidValueSetter whose slot is its own position
+ * Builds and fills the "0103" entry, which has a parent under key "a" and the eight children of
+ * statusChildren. setUp registers them. tearDown gives each a PidValueSetter whose slot is its bit
  * of extraD and whose selector runs from 7 to 14. When invoked, the setter reads this object's
  * extraE through extraT as eight high/low pairs, one per selector, and calls formatValue here to
  * produce the text.
@@ -18,6 +18,23 @@
 import app.obd.pid3.PidHelpers
 
 object FuelSystemStatusPid : PidDataHub("0103") {
+    private const val FIRST_SELECTOR = 7
+
+    // Key and label of each child. The index of a row is its position in extraD, and
+    // FIRST_SELECTOR plus the index is its selector, so moving a row changes the value it shows.
+    // Selectors must stay within 7 to 14, which allows eight rows at most, because PidValueSetter
+    // maps these numbers to this object's fields while other numbers read other objects.
+    private val statusChildren = listOf(
+        "bc" to R.string.fuel_system_1_status_code,
+        "de" to R.string.fuel_system_2_status_code,
+        "fg" to R.string.fuel_system_detail,
+        "hi" to R.string.fuel_system_open_loop,
+        "jk" to R.string.fuel_system_closed_loop,
+        "lm" to R.string.fuel_system_fault,
+        "no" to R.string.fuel_system_complete,
+        "pq" to R.string.fuel_system_bank_state
+    )
+
     /**
      * Returns the decimal value of high * 256 + low with the unit "count", so high 2 and low 0
      * give "512". When the slot is zero, or both values are zero, the no-data resource sets the
@@ -32,35 +49,15 @@
 
     override fun setUp(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV("a", R.string.fuel_system_status_overview, ctx)
-        pidw.initSonPIDV("a", "bc", R.string.fuel_system_1_status_code, ctx)
-        pidw.initSonPIDV("a", "de", R.string.fuel_system_2_status_code, ctx)
-        pidw.initSonPIDV("a", "fg", R.string.fuel_system_detail, ctx)
-        pidw.initSonPIDV("a", "hi", R.string.fuel_system_open_loop, ctx)
-        pidw.initSonPIDV("a", "jk", R.string.fuel_system_closed_loop, ctx)
-        pidw.initSonPIDV("a", "lm", R.string.fuel_system_fault, ctx)
-        pidw.initSonPIDV("a", "no", R.string.fuel_system_complete, ctx)
-        pidw.initSonPIDV("a", "pq", R.string.fuel_system_bank_state, ctx)
+        statusChildren.forEach { (key, label) -> pidw.initSonPIDV("a", key, label, ctx) }
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
-        val bank1Code = BitUtils.extractBits(extraD, 0, 0)
-        val bank2Code = BitUtils.extractBits(extraD, 1, 1)
-        val bank1Detail = BitUtils.extractBits(extraD, 2, 2)
-        val openFlag = BitUtils.extractBits(extraD, 3, 3)
-        val closedFlag = BitUtils.extractBits(extraD, 4, 4)
-        val faultFlag = BitUtils.extractBits(extraD, 5, 5)
-        val completeFlag = BitUtils.extractBits(extraD, 6, 6)
-        val bank2State = BitUtils.extractBits(extraD, 7, 7)
-
-        // Selectors here must stay within 7 to 14, because PidValueSetter maps these numbers to
-        // this object's fields while other numbers read other objects.
-        pidw.setSonPIDV("a", "bc", R.string.fuel_system_1_status_code, ctx, PidValueSetter(ctx, bank1Code, 7))
-        pidw.setSonPIDV("a", "de", R.string.fuel_system_2_status_code, ctx, PidValueSetter(ctx, bank2Code, 8))
-        pidw.setSonPIDV("a", "fg", R.string.fuel_system_detail, ctx, PidValueSetter(ctx, bank1Detail, 9))
-        pidw.setSonPIDV("a", "hi", R.string.fuel_system_open_loop, ctx, PidValueSetter(ctx, openFlag, 10))
-        pidw.setSonPIDV("a", "jk", R.string.fuel_system_closed_loop, ctx, PidValueSetter(ctx, closedFlag, 11))
-        pidw.setSonPIDV("a", "lm", R.string.fuel_system_fault, ctx, PidValueSetter(ctx, faultFlag, 12))
-        pidw.setSonPIDV("a", "no", R.string.fuel_system_complete, ctx, PidValueSetter(ctx, completeFlag, 13))
-        pidw.setSonPIDV("a", "pq", R.string.fuel_system_bank_state, ctx, PidValueSetter(ctx, bank2State, 14))
+        // Read once, so that every slot comes from the same value of extraD.
+        val supportBits = extraD
+        statusChildren.forEachIndexed { index, (key, label) ->
+            val slot = BitUtils.extractBits(supportBits, index, index)
+            pidw.setSonPIDV("a", key, label, ctx, PidValueSetter(ctx, slot, FIRST_SELECTOR + index))
+        }
     }
 }
